The search results screen starts with five placeholder pages and only swaps in the real result pages a moment later. If the user taps the search button in that short window, the new keyword goes to the placeholders, which are then thrown away. The real pages open with the old keyword from the launching intent while the box shows the new one, and the visible-page step may even fail on a placeholder. A search submitted before the real pages are in place should still take effect, so the pages open with the keyword the user asked for.

The activity builds its five real pages in initViews: four LabelFragment instances and one ShareFragment. Each gets an argument bundle holding a labelid, insearchmode set to true and the starting keyword. The pager does not show them at first. It is filled with MainLabelFragment placeholders, one per entry in labels, and a SearchRefreshRunnable is posted with a 300 ms delay. That runnable calls refreshFragments, which replaces the fragments list with the real pages and calls notifyDataSetChanged. Because getItemPosition always reports no position, the pager then rebuilds every page from the new list.

The commit button's handler in onClick works on whatever the fragments list holds at that moment. It trims the input, stores it in keyword, and loops over every index except the current one. A ShareFragment gets setKeywordAndRefresh and a LabelFragment gets setKeywordSilently. Then, if the current index is 3, it casts that page to ShareFragment and calls setKeyword. Otherwise it casts it to LabelFragment and calls search. The empty-box branch repeats the same steps with the hot word's subtitle.

During the first 300 ms the list holds only placeholders, so nothing the handler does reaches the real pages. Those pages still carry the starting keyword in their arguments, and when refreshFragments installs them they load that keyword. The visible-page step is worse. The current item is cast to ShareFragment or LabelFragment, but it is a MainLabelFragment. The cast probably throws. Even if MainLabelFragment happens to be a LabelFragment subclass, the search only runs on a page that is about to be discarded. Either way the box and the results disagree.

Take an example. The screen is opened with keyword "abc", and the user replaces it with "xyz" and taps the search button 200 ms after start. Today keyword becomes "xyz" and the placeholders are told about it. Then refreshFragments installs the real pages, and all five load results for "abc" under a box that reads "xyz". With the new code, keyword becomes "xyz" and the "keyword" entry in each real page's argument bundle is rewritten to "xyz" before the pages are ever added. When refreshFragments installs them, they start directly with "xyz". Tapping at 500 ms, after installation, behaves as today: four pages get the keyword in the background and the visible one runs the search.

I considered holding the keyword in a pending field and replaying the full dispatch from refreshFragments. That replay would hit fragments that notifyDataSetChanged has only just queued for attachment, so search and setKeywordSilently could run on pages without views. It would probably also make each page load twice, once for the old argument and once for the replayed keyword. Rewriting the arguments avoids both problems. Before installation the real fragments belong to no fragment manager, getArguments returns the same bundle given to setArguments, and changing a value in it is exactly how they would have been built had the keyword been known earlier. The key name "keyword" is the one initViews already uses, so nothing new is read on the fragment side.

To know which path to take, I keep a boolean that refreshFragments sets once the real list is in place. I could instead check whether fragments contains shopFragment, but a named flag documents the two phases better and costs nothing. It starts false and only refreshFragments sets it, so there is no way back to the placeholder phase.

The two branches of onClick currently duplicate the whole dispatch. Both now need the new phase check, so I move the dispatch into one public method that takes the keyword, stores it in the keyword field, and either rewrites the arguments or runs the existing loop and visible-page call. onClick keeps only its own decisions. A non-blank trimmed entry is used as typed. An empty box with a hot word uses getSubtitle. An empty box without one shows toast_input_empty. The keyboard is still hidden first in both search cases, and the keyword field is still set before any page is touched, as before.

In the shared method I pick the visible page's type with instanceof ShareFragment instead of comparing the index with 3. Once the real list is installed the two tests agree, because refreshFragments puts shopFragment at index 3, so behaviour after installation does not change. The type test simply does not depend on a number that has to match the list order elsewhere. The else side still casts to LabelFragment, exactly as today, so any page that is not the share page is treated as before. The refreshFragments comment says onClick relies on index 3 being the ShareFragment, which is no longer true, so I reword it: index 3 still matters for dispatch that checks the position instead of the type.

The Enter-key path lives in SearchKeyListener2, which carries its own copy of this dispatch, including the casts on the current page. It keeps working unchanged, because every field it touches (searchInput, keyword, fragments, pager, hotSearchWord) stays public or package-visible with the same meaning. It does not yet benefit from the fix. Since the shared method is public, that listener can later call it, but that is a separate change to another class and I leave it alone here.

There are a few edge cases. Several searches before installation simply overwrite the argument each time, so the last one wins, which is what the box shows. A hot word whose subtitle is null would put a null keyword into the arguments. Today the same null already reaches setKeywordSilently and search, so I add no special handling for it. If a fragment somehow had no arguments, the helper skips it rather than creating a bundle. In practice initViews gives all five a bundle, so this never loses a keyword. The check only keeps the helper honest about what it touches. Neither onViewReady, which reloads whatever the list holds, nor the hint logic in onResume is involved.

Besides the new method, the flag and the slimmer onClick, I update the file header and add a comment at the postDelayed call. Both should state that a search submitted before the real pages arrive is written into their arguments. The header's existing description of how hidden and visible pages receive a keyword still holds once the pages are installed.

A test should open the screen with one keyword and trigger the commit click with another before refreshFragments runs. It should then check that every one of the five real fragments' "keyword" arguments holds the new value and that no ClassCastException occurs. A second case runs refreshFragments first, selects index 3 and submits. It should confirm that the ShareFragment receives setKeyword while the others receive setKeywordSilently, and that selecting another index calls search on that LabelFragment and setKeywordAndRefresh on the ShareFragment. A third case checks that an empty box with no hot word still only shows the toast and leaves keyword unchanged.

Nothing else on the screen moves: tab order, labels, the intent extras read in onCreate, the placeholder count and the offscreen limit all stay as they are. The only visible differences are that an early search now takes effect instead of being dropped, and that the visible-page step can no longer run against a placeholder.

@@ -4,8 +4,9 @@
  * search box, creates five fragments that each carry the keyword, and fills the pager with
  * placeholder pages until refreshFragments installs the real list. Submitting a search pushes the
  * new keyword to every page: hidden pages are updated or refreshed in the background and the
- * visible page runs the search. The hotSearchWords list, when filled, supplies a random hint and a
- * fallback keyword for an empty box.
+ * visible page runs the search. A search submitted while only the placeholders are shown is
+ * written into the real pages' arguments, so they open with it once installed. The hotSearchWords
+ * list, when filled, supplies a random hint and a fallback keyword for an empty box.
  */
 package com.altaro.fangyangtuan.ui.activity;
 
@@ -55,6 +56,9 @@
 	public ArrayList hotSearchWords;
 	public ItemInfo hotSearchWord;
 	public String keyword = "";
+	// Set once refreshFragments has swapped the placeholder pages for the real ones. Until then a
+	// submitted search can only reach the real pages through their arguments.
+	private boolean realPagesInstalled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +172,8 @@
 		pager.setOffscreenPageLimit(labels.length);
 		pager.setCurrentItem(chooseLabel);
 		((BaseSaveStateFragment) fragments.get(pager.getCurrentItem())).setUserVisibleHint(true);
+		// refreshFragments runs after this delay. A search submitted before then is kept in the real
+		// pages' arguments instead of going to the placeholders.
 		pager.postDelayed(new SearchRefreshRunnable(this), 300L);
 	}
 
@@ -219,9 +225,10 @@
 
 	/**
 	 * The order here fixes the tab positions: 0 first, 1 second, 2 third, 3 shop, 4 fourth.
-	 * onClick relies on index 3 being the ShareFragment. Because getItemPosition reports no
-	 * position, notifyDataSetChanged rebuilds every page from this new list, and the current page
-	 * is then marked visible again.
+	 * Search dispatch that checks the position rather than the page type relies on index 3 being
+	 * the ShareFragment. Because getItemPosition reports no position, notifyDataSetChanged rebuilds
+	 * every page from this new list, and the current page is then marked visible again. From here
+	 * on a submitted search reaches these pages directly.
 	 */
 	public void refreshFragments() {
 		fragments = new ArrayList();
@@ -230,6 +237,7 @@
 		fragments.add(thirdListFragment);
 		fragments.add(shopFragment);
 		fragments.add(fourthListFragment);
+		realPagesInstalled = true;
 		pagerAdapter.notifyDataSetChanged();
 		((BaseSaveStateFragment) fragments.get(pager.getCurrentItem())).setUserVisibleHint(true);
 	}
@@ -257,54 +265,63 @@
 		if (v.getId() == R.id.rl_top_left) {
 			finish();
 		} else if (v.getId() == R.id.rl_commit_search) {
-			// Only a non-blank trimmed entry is searched. Every page other than the visible one
-			// gets the keyword first: a ShareFragment refreshes with it and a LabelFragment stores
-			// it without searching. The visible page then runs the search.
+			// Only a non-blank trimmed entry is searched. For an empty box, the current hot word is
+			// used instead: its subtitle, not the title shown in the hint, becomes the keyword. If
+			// no hot word is available, the user sees an empty-input toast.
 			if (!searchInput.getText().toString().trim().equals("")) {
 				PublicFunction.hideKeyboard(searchInput);
-				keyword = searchInput.getText().toString().trim();
-				for (int i = 0; i < fragments.size(); i++) {
-					if (i != pager.getCurrentItem()) {
-						if (fragments.get(i) instanceof ShareFragment) {
-							((ShareFragment) fragments.get(i)).setKeywordAndRefresh(keyword);
-						} else if (fragments.get(i) instanceof LabelFragment) {
-							((LabelFragment) fragments.get(i)).setKeywordSilently(keyword);
-						}
-					}
+				searchAllPages(searchInput.getText().toString().trim());
+			} else if (hotSearchWord != null) {
+				PublicFunction.hideKeyboard(searchInput);
+				searchAllPages(hotSearchWord.getSubtitle());
+			} else {
+				ToastUtils.showToast(R.string.toast_input_empty);
+			}
+		}
+	}
+
+	/**
+	 * Runs one search across all pages. Before refreshFragments has installed the real pages the
+	 * pager only holds placeholders, so the keyword is written into the real pages' arguments and
+	 * they start with it once installed. Afterwards every page other than the visible one gets the
+	 * keyword first: a ShareFragment refreshes with it and a LabelFragment stores it without
+	 * searching. The visible page then runs the search.
+	 */
+	public void searchAllPages(String newKeyword) {
+		keyword = newKeyword;
+		if (!realPagesInstalled) {
+			putKeywordArgument(firstListFragment);
+			putKeywordArgument(secondListFragment);
+			putKeywordArgument(thirdListFragment);
+			putKeywordArgument(shopFragment);
+			putKeywordArgument(fourthListFragment);
+			return;
+		}
+		int current = pager.getCurrentItem();
+		for (int i = 0; i < fragments.size(); i++) {
+			if (i != current) {
+				if (fragments.get(i) instanceof ShareFragment) {
+					((ShareFragment) fragments.get(i)).setKeywordAndRefresh(keyword);
+				} else if (fragments.get(i) instanceof LabelFragment) {
+					((LabelFragment) fragments.get(i)).setKeywordSilently(keyword);
 				}
-				// Index 3 is treated as the ShareFragment, which matches the list order set in
-				// refreshFragments. Any other index is treated as a LabelFragment.
-				if (pager.getCurrentItem() == 3) {
-					((ShareFragment) fragments.get(pager.getCurrentItem())).setKeyword(keyword);
-				} else {
-					((LabelFragment) fragments.get(pager.getCurrentItem())).search(keyword);
-				}
-			} else {
-				// For an empty box, the current hot word is used instead. Its subtitle, not the
-				// title shown in the hint, becomes the keyword. If no hot word is available, the
-				// user sees an empty-input toast.
-				if (hotSearchWord != null) {
-					PublicFunction.hideKeyboard(searchInput);
-					keyword = hotSearchWord.getSubtitle();
-					for (int i = 0; i < fragments.size(); i++) {
-						if (i != pager.getCurrentItem()) {
-							if (fragments.get(i) instanceof ShareFragment) {
-								((ShareFragment) fragments.get(i)).setKeywordAndRefresh(keyword);
-							} else if (fragments.get(i) instanceof LabelFragment) {
-								((LabelFragment) fragments.get(i)).setKeywordSilently(keyword);
-							}
-						}
-					}
-					if (pager.getCurrentItem() == 3) {
-						((ShareFragment) fragments.get(pager.getCurrentItem())).setKeyword(keyword);
-					} else {
-						((LabelFragment) fragments.get(pager.getCurrentItem())).search(keyword);
-					}
-				} else {
-					ToastUtils.showToast(R.string.toast_input_empty);
-				}
-
 			}
+		}
+		// The visible page is told apart by its type, which matches index 3 being the
+		// ShareFragment in refreshFragments' order. Any other page is treated as a LabelFragment.
+		if (fragments.get(current) instanceof ShareFragment) {
+			((ShareFragment) fragments.get(current)).setKeyword(keyword);
+		} else {
+			((LabelFragment) fragments.get(current)).search(keyword);
+		}
+	}
+
+	// Only used before the real pages are added to the pager, while their argument bundles still
+	// decide what they load first.
+	private void putKeywordArgument(Fragment fragment) {
+		Bundle args = fragment.getArguments();
+		if (args != null) {
+			args.putString("keyword", keyword);
 		}
 	}
 
